The rounded pill behind the acknowledge label always comes out as red text on a white background. A screen whose surface is already white gets a pill that cannot be told apart from what is behind it, and a screen with its own accent colour has no way to use it there. Let the caller pick the pill's background and text colours, both when using the span directly and when building the acknowledge text. Anything that does not pick colours must look exactly as it does today, and existing calls must keep compiling unchanged.

RoundedBackgroundSpan takes only a Context, and its constructor reads R.color.white into backgroundColor and R.color.redColor into textColor. Nothing else can set those two private fields from outside, so the pill has exactly one look. createAcknowledgeText inherits that limit: it builds the span from the context it is given and colours the label with R.color.redColor as well. A screen that wants another pair has to copy the span class or do without the pill.

The need is clearest on a white surface. With the present lines the pill's background is white there too, so the shape disappears and only red bold text is left. The span is public and static, and the program also uses it outside fragments, in RangeView through new BaseFragment.RoundedBackgroundSpan(context). That makes the span the right place for the choice, with createAcknowledgeText passing it along.

I add a second constructor that takes the two colours, and let the Context one call it with white and redColor. The defaults then live in one place, and both fields can become final because every path assigns them once. Setters would also work, but a span that changes after it is attached to text does not redraw by itself, so fixing the colours at construction is safer. Changing the values behind R.color.white or R.color.redColor is no option either, since other screens probably share them.

Two plain ints invite a mistake: someone passes R.color.redColor itself rather than the colour it resolves to, and gets a strange shade with no compile error. I mark the parameters with ColorInt from androidx.annotation, the package Nullable is already imported from, so lint can catch that. I take resolved colours rather than resource ids because callers such as DetailAdsFragment already resolve a colour with getResources().getColor before passing it to a helper, and a computed colour works as well. The order is background first, then text, in the constructor and in the new createAcknowledgeText overload.

For the acknowledge text I keep the existing signature and add one with the message and the two colours. Both go through a private buildAcknowledgeText that receives the label colour and a finished pill. I could have let the old method resolve both colours and call the new overload, but today the label colour comes from the fragment's getResources() while the pill's come from the context argument. Handing over a finished span keeps each lookup where it is, including the fragment's own lookup, which needs an attached fragment. The overload with explicit colours needs neither a context nor the fragment's resources.

Take createAcknowledgeText(context, "Hello"). Under the present lines the builder holds "Hello" and two newlines, so start is 7, and the nine-character label makes end 16. The ForegroundColorSpan with redColor, the bold StyleSpan and a white and red pill all cover 7 to 16. Under the new lines the same call gives the same text, the same range, the same three spans in the same order and the same colours.

Now take a screen that wants white on dark blue, with 0xFF0D47A1 as background and 0xFFFFFFFF as text. Today there is no call for it; the nearest one still yields red on white. With the new overload and "Hello" the range is again 7 to 16, but the ForegroundColorSpan carries 0xFFFFFFFF and the pill is built with 0xFF0D47A1 behind 0xFFFFFFFF. Giving the label span the same colour as the pill's text means the two cannot disagree, whichever one the platform ends up painting with. A fully transparent background is accepted and simply shows no pill, which seems a fair reading of that request.

The class comment says white background and red text as if that were fixed, so it has to describe a default instead, and the remark about the red span on the label needs the same correction. A test should pin down that the two-argument createAcknowledgeText still puts redColor on the label, that the new overload puts the given text colour there, and that in both cases the spans start after the two newlines. Drawing the span on a bitmap canvas with two distinct colours would also show that background and text are not swapped.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -131,20 +132,30 @@
     }
 
     /**
-     * Draws its text inside a rounded rectangle (white background, red text) with PADDING_X on
-     * each side, so the span is the text width plus 70 px.
+     * Draws its text inside a rounded rectangle with PADDING_X on each side, so the span is the
+     * text width plus 70 px. The colours are red text on white unless the caller chooses others.
      */
     public static class RoundedBackgroundSpan extends ReplacementSpan {
         private static final int CORNER_RADIUS = 80;
         private static final int PADDING_X = 35;
         private static final int PADDING_y = 20;
-        private int backgroundColor = 0;
-        private int textColor = 0;
-
+        private final int backgroundColor;
+        private final int textColor;
+
+        /**
+         * Uses the default colours: red text on a white background.
+         */
         public RoundedBackgroundSpan(Context context) {
-            backgroundColor = context.getResources().getColor(R.color.white);
-            textColor = context.getResources().getColor(R.color.redColor);
-
+            this(context.getResources().getColor(R.color.white),
+                    context.getResources().getColor(R.color.redColor));
+        }
+
+        /**
+         * Takes resolved colours, not resource ids.
+         */
+        public RoundedBackgroundSpan(@ColorInt int backgroundColor, @ColorInt int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
         }
 
         private float measureText(Paint paint, CharSequence text, int start, int end) {
@@ -223,17 +234,35 @@
         view.setOnClickListener(v -> getActivity().finish());
     }
 
+    /**
+     * Appends the acknowledge label to mainText as a pill in the default colours.
+     */
     protected SpannableStringBuilder createAcknowledgeText(Context context, String mainText) {
+        return buildAcknowledgeText(mainText, getResources().getColor(R.color.redColor),
+                new RoundedBackgroundSpan(context));
+    }
+
+    /**
+     * Same text, with the pill in the given colours. They are resolved colours, not resource ids.
+     */
+    protected SpannableStringBuilder createAcknowledgeText(String mainText, @ColorInt int backgroundColor,
+                                                           @ColorInt int textColor) {
+        return buildAcknowledgeText(mainText, textColor,
+                new RoundedBackgroundSpan(backgroundColor, textColor));
+    }
+
+    private SpannableStringBuilder buildAcknowledgeText(String mainText, @ColorInt int labelColor,
+                                                        RoundedBackgroundSpan pill) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(mainText + "\n\n");
-        // start is taken after the two newlines, so only the fixed label gets the red, bold and
+        // start is taken after the two newlines, so only the fixed label gets the colour, bold and
         // pill spans.
         int start = ssb.length();
         ssb.append("متوجه شدم");
         int end = ssb.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(labelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RoundedBackgroundSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(pill, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
